The adapter shows a list of strings, but its setter keeps the caller's own list. If the caller later adds or removes entries without notifying the adapter, the row count the adapter reports changes underneath the RecyclerView. The rows on screen then no longer match that count, and binding can reach positions that no longer exist. The adapter should show exactly what was handed to the setter until the setter is called again, whatever the caller later does with its list. Passing null should fail at the setter call rather than at some later layout pass.

Today `setCity_redpackage_tips` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. The Javadoc above it says so openly: the list is kept by reference, and later edits only reach the screen after another notify call. `getItemCount` returns `items.size()` live. `onBindViewHolder` hands `items` to the holder along with the position. So the count the RecyclerView reads, and the data the holder indexes into, both follow whatever the caller does to its own list after the setter returns.

That breaks a contract RecyclerView relies on. Between notifications the adapter's count must not change. Suppose a caller passes a list of three strings ["a", "b", "c"] and then appends "d" without notifying. The next layout pass asks `getItemCount` and gets 4, but no insert was reported, so the RecyclerView's view of the data is inconsistent with the adapter's. Removal is worse. If the caller removes "c", `getItemCount` returns 2, yet a row at position 2 may still be rebound during scrolling. The holder then receives position 2 with a list of size 2, and any indexing into it is out of range. The documented caveat does not help, because a caller has no reason to expect that its own list belongs to the adapter after the call.

The fix is to take a snapshot in the setter: `this.items = new ArrayList<>(items);` before notifying. After that, the count only changes when the setter runs, and that is exactly when `notifyDataSetChanged` is called. With the same two examples, appending "d" afterwards leaves `getItemCount` at 3 and the rows at "a", "b", "c". Removing "c" afterwards leaves the count at 3 and position 2 still binds "c". The new contents appear only once the caller passes the list in again.

I could keep the `items` field as one long-lived list and do `clear()` plus `addAll()` in the setter. I prefer replacing the reference with a fresh copy. The holder receives the whole list on every bind and may keep it. Replacing the list means a holder that still refers to an earlier snapshot sees a list that never changes under it. Clearing and refilling the same object would change it under that holder. A fresh copy also means a failed `addAll` can never leave the adapter half-cleared.

I also considered wrapping the list in an unmodifiable view before passing it to the holder. I don't know whether the holder writes to the list, so an unmodifiable wrapper could turn working code into an exception at bind time. That goes beyond what is wrong here. The snapshot alone fixes the problem, because the caller's list and the adapter's list are no longer the same object.

Null is the edge case that changes visibly. Today a null argument is stored quietly, and the crash comes later from `getItemCount` during layout, far from the call that caused it. With the copy, the `ArrayList` copy constructor throws a NullPointerException inside the setter itself, so the failure points at the caller. The existing rule that the list must not be null stays. Only the place where it fails moves, and the Javadoc should say so. An empty list still gives zero rows, and the initial `new ArrayList<>()` field value needs no change.

Several comments become false and need rewriting. The class header describes the setter as swapping the list in. It should say the setter copies the list, so the count matches what is on screen. The setter's Javadoc must drop the by-reference wording and describe the snapshot and the earlier null failure. The comment in `getItemCount` should note that the count comes from the adapter's own copy. The bind method deserves a short note that the holder always gets the current snapshot, which is never modified in place. Nothing else in the class moves. The getter and initializer pairs are unrelated, and the layout and holder type in `onCreateViewHolder` stay the same.

Copying costs one array allocation per setter call, proportional to the list size. That is small next to the full rebind that `notifyDataSetChanged` already triggers.

A test should pass a mutable list of three strings to the setter, then add and remove elements in that list, and check that `getItemCount` stays 3. It should also check that the list given to the holder at a given position still holds the original string. A second case should confirm that calling the setter again with the modified list updates the count. A third should confirm that the setter with null throws a NullPointerException at once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, inflating one row layout per item and leaving
- * each row's binding to a holder that gets both the position and the whole list. The list is
- * swapped through a setter, which also refreshes every row. Four getter/initializer pairs sit
+ * each row's binding to a holder that gets both the position and the whole list. The setter takes
+ * a private copy of the given list and refreshes every row, so the row count the adapter reports
+ * only changes together with a notification, whatever the caller later does to its own list.
+ * Four getter/initializer pairs sit
  * alongside, and each getter returns the Java default (null, 0 or false) until its initializer has
  * run.
  */
@@ -23,15 +25,20 @@
     private int code;
     private boolean enabled;
     private int count;
+    // Adapter-owned snapshot. It is replaced as a whole by the setter and never modified in
+    // place, so holders that kept an earlier snapshot never see it change under them.
     private List<String> items = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference and calls notifyDataSetChanged so all visible rows
-     * rebind. Later edits to that list reach the screen only after another notify call. The list
-     * must not be null, since getItemCount calls size() on it.
+     * Copies the caller's list into a fresh snapshot and calls notifyDataSetChanged so all
+     * visible rows rebind. Later edits to the caller's list do not reach the adapter; pass the
+     * list in again to show them. The list must not be null: the copy throws a
+     * NullPointerException here, before the current snapshot is replaced.
      */
     public void setCity_redpackage_tips(List<String> items) {
-        this.items = items;
+        // Copy first, so a failed copy leaves the current rows untouched.
+        List<String> snapshot = new ArrayList<>(items);
+        this.items = snapshot;
         notifyDataSetChanged();
     }
 
@@ -45,12 +52,15 @@
         // The cast holds because onCreateViewHolder builds only this holder type, whatever the
         // viewType.
         VESRejuvenescePetitionerEroticalHolder viewHolder = ((VESRejuvenescePetitionerEroticalHolder) holder);
+        // The holder gets the current snapshot, whose size is exactly what getItemCount reports,
+        // so any position the RecyclerView binds lies inside it.
         viewHolder.showRedpackageAdapterHolder(position, items);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is taken straight from the list, so the initial empty list shows no rows.
+        // Row count is taken from the adapter's own snapshot, so it only changes when the setter
+        // runs and notifies; the initial empty list shows no rows.
         return items.size();
     }
 
